Many picture entries in PictureResourceEnum repeat the same long folder path. The mobile label folder, the general mobile icon folder and the general PC icon folder are each typed out a dozen times or more, so moving one of them means many identical corrections, and a slip in a single entry gives a broken icon that the compiler cannot catch. Each of these three folder paths should be stated in one place only. Entries in any other folder can stay as they are. Constant names, their order and what getValue returns must not change.

Each picture entry hands its constructor one complete string, folder and file name together. That is easy to read for a single entry, but most of the string is the same from one line to the next. What tells MOBILE_APPROVAL_PENDING_CN from MOBILE_APPROVAL_PENDING_TW is only icon_seal.png against icon_seal2.png, and the eye has to pass over the same folder text on both lines before it gets there.

Three folders account for the bulk of this. The label folder, /icons/mobile/label/, is written twelve times, for the nine seals and the three pending icons that follow them. The folder /icons/mobile/other/ is also written twelve times, across the transfer and discuss entries, several document types and the approval actions. The folder /icons/pc/other/ is written thirteen times, mostly by the approval panel icons.

The cost is in upkeep rather than in behaviour, because the present strings need no correction. If the label images move, twelve literals have to change together, and one that is missed still compiles. The constructor only stores the string and getValue passes it on, so nothing in this enum would notice a wrong folder; it would probably first appear as a missing picture on a page. A folder that is spelled once cannot disagree with itself.

So I want one name per folder, with each entry supplying just its file name. The obvious spot for such names would be static fields on the enum, but Java requires the constants to come first, and a constant's arguments may not refer by simple name to a static field declared further down. Qualifying the field with the enum's own name gets round that, yet it is long and looks like a mistake to the next reader. A small private nested class called Folder avoids the problem, and its comment records why it exists.

The other candidate is a second constructor that takes a folder and a file name. With two String parameters it would accept them in the wrong order without complaint, and making the folder a type of its own brings in a second enum for three values. Plain concatenation leaves the existing constructor alone, so shortened entries and full-path entries go through exactly the same code. It also reads naturally, since Folder.PC_OTHER followed by a file name is visibly still a path.

Concatenation has another advantage here. The Folder fields are static final strings initialised from literals, so each joined expression is a constant expression and the compiler folds it into one string. The constructor therefore receives the same text it receives today, no joining happens when the enum loads, and there is no initialisation order between the enum and the nested class to think about.

Take MOBILE_PDF, which is the entry most likely to be tidied wrongly. Today it passes /icons/pc/other/document_pdf.png. With the new form it is Folder.PC_OTHER, which is /icons/pc/other/, followed by document_pdf.png, and that gives the same characters. Despite the mobile prefix in its name it must not be given the mobile folder, and the same goes for MOBILE_DEFAULT and MOBILE_ZIP. The existing comment above MOBILE_PDF already says this and stays true.

For a label entry, MOBILE_APPROVAL_PENDING_US passes /icons/mobile/label/icon_seal3.png now, and Folder.MOBILE_LABEL plus icon_seal3.png produces that string again. The folder values carry their trailing slash, so an entry never begins its file name with one. I prefer that to a slash at the start of every file name, because it leaves the join in one place per folder, and the comment on Folder mentions it.

Some paths resemble these folders without belonging to them. USERCOMMENT_MOB lives under /workflow/icons/mobile/other/, which contains the text of the general mobile folder but starts with a different root. Replacing by matching text would damage such an entry, so I only convert those whose path begins with one of the three folders. MOBILE_APPROVAL_MORE in navigation_bar and AUDITPOINT_IMAGES_APPROVE under /icons/pc/state/ likewise keep their full literals.

I stop at the three heavily used folders deliberately. A name for a folder that only a few entries share saves little and adds one more thing to look up, and mixing both forms does no harm since each still ends up as a plain path string. The converted entries also keep their trailing comments, because those explain which screen or action an icon serves, and the file name alone does not say that.

One comment needs a small correction. The note on getValue warns against comparing its result with the literal paths above, and for the converted entries there is no longer a complete literal above to compare with. The warning itself still matters, because getValue goes through WfUtils.getAbsAvatarPathDefault on each call, so I reword it to speak of the raw paths given to the constants, which covers both forms.

Callers should see no difference. ParticipantConfigureHelper takes PC_PERSON_SMALL, PC_PLUGIN_SMALL and PC_EXTEND_SMALL through getValue, and ApprovalPageAuditPointPlugin does the same with AUDITPOINT_IMAGES_FAILED; all of these keep their names and resolve the same raw path as before. No constant moves either, so anything that depends on declaration order is unaffected. Folder is private, which keeps it from turning into something other classes lean on.

A test worth having would compare getValue of some entries with WfUtils.getAbsAvatarPathDefault applied to the full path written out by hand. It should cover at least one entry from each folder, plus MOBILE_PDF for the misleading name and USERCOMMENT_MOB for the lookalike root. The expected paths must be complete literals, since building them from the same folder names would hide a wrong folder. Whether that utility can run without platform configuration still has to be checked; if it cannot, comparing the converted strings with the present ones by eye is short work.

@@ -8,14 +8,14 @@
 public enum PictureResourceEnum {
 
 	// 移动
-	MOBILE_TRANSFER("/icons/mobile/other/image_transfer.png"), // 已转办任务图片
+	MOBILE_TRANSFER(Folder.MOBILE_OTHER + "image_transfer.png"), // 已转办任务图片
 	/**
 	 * Mobile task-center icons; each constant holds a raw resource path, not a finished URL.
 	 */
-	MOBILE_DISCUSS("/icons/mobile/other/image_discuss.png"), // 进入待办阅讯操作
+	MOBILE_DISCUSS(Folder.MOBILE_OTHER + "image_discuss.png"), // 进入待办阅讯操作
 
-	MOBILE_GENERAL_FUNCTION("/icons/mobile/other/icon_general_function.png"),// 移动端的包里常用服务按钮图标
-	MOBILE_CO_ORGANIZE("/icons/mobile/other/icon_co-organize.png"),// 移动端的包里常用服务按钮图标：移动端提交（加签）
+	MOBILE_GENERAL_FUNCTION(Folder.MOBILE_OTHER + "icon_general_function.png"),// 移动端的包里常用服务按钮图标
+	MOBILE_CO_ORGANIZE(Folder.MOBILE_OTHER + "icon_co-organize.png"),// 移动端的包里常用服务按钮图标：移动端提交（加签）
 	MOBILE_BILL_NOTEXIST("/images/mobile/emotion/image_delete.png"),// 移动 源单数据不存在,任务已处理
 	MOBILE_DISCUSS_BAR("/icons/mobile/navigation_bar/icon_discuss.png"),
 
@@ -23,52 +23,52 @@
 	 * Each status seal comes in three variants, marked by the CN, TW and US suffixes. Choosing the
 	 * right one is up to the caller.
 	 */
-	MOBILE_APPROVAL_PENDING_CN("/icons/mobile/label/icon_seal.png"),// 移动 审批流中尚未流程到自己 （中文环境）
-	MOBILE_APPROVAL_PENDING_TW("/icons/mobile/label/icon_seal2.png"),// 移动 审批流中尚未流程到自己（繁体）
-	MOBILE_APPROVAL_PENDING_US("/icons/mobile/label/icon_seal3.png"),// 移动 审批流中尚未流程到自己（英文）
-	MOBILE_APPROVAL_NOT_PASS_CN("/icons/mobile/label/icon_seal4.png"),// 移动 审批流中审批不通过 （中文）
-	MOBILE_APPROVAL_NOT_PASS_TW("/icons/mobile/label/icon_seal5.png"),// 移动 审批流中审批不通过（繁体）
-	MOBILE_APPROVAL_NOT_PASS_US("/icons/mobile/label/icon_seal6.png"),// 移动 审批流中审批不通过（英文）
-	MOBILE_APPROVAL_COMPLETE_CN("/icons/mobile/label/icon_seal7.png"),// 移动 审批流中审批完成 （中文）
-	MOBILE_APPROVAL_COMPLETE_TW("/icons/mobile/label/icon_seal8.png"),// 移动 审批流中审批完成（繁体）
-	MOBILE_APPROVAL_COMPLETE_US("/icons/mobile/label/icon_seal9.png"),// 移动 审批流中审批完成（英文）
+	MOBILE_APPROVAL_PENDING_CN(Folder.MOBILE_LABEL + "icon_seal.png"),// 移动 审批流中尚未流程到自己 （中文环境）
+	MOBILE_APPROVAL_PENDING_TW(Folder.MOBILE_LABEL + "icon_seal2.png"),// 移动 审批流中尚未流程到自己（繁体）
+	MOBILE_APPROVAL_PENDING_US(Folder.MOBILE_LABEL + "icon_seal3.png"),// 移动 审批流中尚未流程到自己（英文）
+	MOBILE_APPROVAL_NOT_PASS_CN(Folder.MOBILE_LABEL + "icon_seal4.png"),// 移动 审批流中审批不通过 （中文）
+	MOBILE_APPROVAL_NOT_PASS_TW(Folder.MOBILE_LABEL + "icon_seal5.png"),// 移动 审批流中审批不通过（繁体）
+	MOBILE_APPROVAL_NOT_PASS_US(Folder.MOBILE_LABEL + "icon_seal6.png"),// 移动 审批流中审批不通过（英文）
+	MOBILE_APPROVAL_COMPLETE_CN(Folder.MOBILE_LABEL + "icon_seal7.png"),// 移动 审批流中审批完成 （中文）
+	MOBILE_APPROVAL_COMPLETE_TW(Folder.MOBILE_LABEL + "icon_seal8.png"),// 移动 审批流中审批完成（繁体）
+	MOBILE_APPROVAL_COMPLETE_US(Folder.MOBILE_LABEL + "icon_seal9.png"),// 移动 审批流中审批完成（英文）
 
-	MOBILE_APPROVAL_PENDINGON_CN("/icons/mobile/label/icon_pending.png"),// 移动 审批流中待审批 （中文环境）
-	MOBILE_APPROVAL_UNAUDITED_EN("/icons/mobile/label/icon_unaudited_en.png"),// 移动 审批流中待审批（英文）
-	MOBILE_APPROVAL_PENDINGON_TW("/icons/mobile/label/icon_processing_tw.png"),// 移动 审批流中待审批（繁体）
+	MOBILE_APPROVAL_PENDINGON_CN(Folder.MOBILE_LABEL + "icon_pending.png"),// 移动 审批流中待审批 （中文环境）
+	MOBILE_APPROVAL_UNAUDITED_EN(Folder.MOBILE_LABEL + "icon_unaudited_en.png"),// 移动 审批流中待审批（英文）
+	MOBILE_APPROVAL_PENDINGON_TW(Folder.MOBILE_LABEL + "icon_processing_tw.png"),// 移动 审批流中待审批（繁体）
 
-	MOBILE_EXCEL("/icons/mobile/other/icon_excell.png"), // 移动 文档类型 excel图标
+	MOBILE_EXCEL(Folder.MOBILE_OTHER + "icon_excell.png"), // 移动 文档类型 excel图标
 	/**
 	 * Although named mobile, this entry and the default and zip entries point to images under the
 	 * pc icon folder.
 	 */
-	MOBILE_PDF("/icons/pc/other/document_pdf.png"), // 移动 文档类型 Pdf图标
-	MOBILE_WORD("/icons/mobile/other/word30.png"), // 移动 文档类型 Word图标
-	MOBILE_IMAGE("/icons/mobile/other/icon_sealt.png"), // 移动 文档类型 图片图标
-	MOBILE_PPT("/icons/mobile/other/icon_PPT.png"), // 移动 文档类型 PPT图标
-	MOBILE_DEFAULT("/icons/pc/other/document_default.png"), // 移动 文档类型 其他默认图标
-	MOBILE_ZIP("/icons/pc/other/document_zip.png"), // 移动 文档类型 Zip图标
+	MOBILE_PDF(Folder.PC_OTHER + "document_pdf.png"), // 移动 文档类型 Pdf图标
+	MOBILE_WORD(Folder.MOBILE_OTHER + "word30.png"), // 移动 文档类型 Word图标
+	MOBILE_IMAGE(Folder.MOBILE_OTHER + "icon_sealt.png"), // 移动 文档类型 图片图标
+	MOBILE_PPT(Folder.MOBILE_OTHER + "icon_PPT.png"), // 移动 文档类型 PPT图标
+	MOBILE_DEFAULT(Folder.PC_OTHER + "document_default.png"), // 移动 文档类型 其他默认图标
+	MOBILE_ZIP(Folder.PC_OTHER + "document_zip.png"), // 移动 文档类型 Zip图标
 
-	MOBILE_APPROVAL_AGREE("/icons/mobile/other/icon_agree.png"), // 移动 审批操作 同意
-	MOBILE_APPROVAL_AGREE_NOT("/icons/mobile/other/icon_return.png"), // 移动 审批操作 不同意、拒绝
+	MOBILE_APPROVAL_AGREE(Folder.MOBILE_OTHER + "icon_agree.png"), // 移动 审批操作 同意
+	MOBILE_APPROVAL_AGREE_NOT(Folder.MOBILE_OTHER + "icon_return.png"), // 移动 审批操作 不同意、拒绝
 	MOBILE_APPROVAL_MORE("/icons/mobile/navigation_bar/icon_more.png"), // 移动 审批操作 更多
-	MOBILE_APPROVAL_WITHDRAW("/icons/mobile/other/icon_withdraw.png"), // 移动 审批操作 撤回
-	MOBILE_APPROVAL_REMIND("/icons/mobile/other/icon_urge.png"), // 移动 审批操作 催办
+	MOBILE_APPROVAL_WITHDRAW(Folder.MOBILE_OTHER + "icon_withdraw.png"), // 移动 审批操作 撤回
+	MOBILE_APPROVAL_REMIND(Folder.MOBILE_OTHER + "icon_urge.png"), // 移动 审批操作 催办
 
 	// PC
-	PC_PERSON_BIG("/icons/pc/other/wf_part_tp_person.png"), // pc审批面板 按人员（部门）选人大图标
-	PC_PLUGIN_BIG("/icons/pc/other/wf_part_tp_plugin.png"), // pc审批面板 业务插件
-	PC_RELATION_BIG("/icons/pc/other/wf_part_tp_relation.png"), // pc审批面板 按关系身份链选人大图标
-	PC_ROLE_BIG("/icons/pc/other/wf_part_tp_role.png"), // pc审批面板 按工作流角色选人大图标
+	PC_PERSON_BIG(Folder.PC_OTHER + "wf_part_tp_person.png"), // pc审批面板 按人员（部门）选人大图标
+	PC_PLUGIN_BIG(Folder.PC_OTHER + "wf_part_tp_plugin.png"), // pc审批面板 业务插件
+	PC_RELATION_BIG(Folder.PC_OTHER + "wf_part_tp_relation.png"), // pc审批面板 按关系身份链选人大图标
+	PC_ROLE_BIG(Folder.PC_OTHER + "wf_part_tp_role.png"), // pc审批面板 按工作流角色选人大图标
 
-	PC_EXTEND_SMALL("/icons/pc/other/extend.png"), // pc审批面板 头像旁扩展小图标，用于表明选人主体类型
-	PC_PERSON_SMALL("/icons/pc/other/person_32_32.png"), // pc审批面板 按人员（部门）选人小图标
+	PC_EXTEND_SMALL(Folder.PC_OTHER + "extend.png"), // pc审批面板 头像旁扩展小图标，用于表明选人主体类型
+	PC_PERSON_SMALL(Folder.PC_OTHER + "person_32_32.png"), // pc审批面板 按人员（部门）选人小图标
 
-	PC_PLUGIN_SMALL("/icons/pc/other/plugin_32_32.png"), // pc审批面板 业务插件小图片
+	PC_PLUGIN_SMALL(Folder.PC_OTHER + "plugin_32_32.png"), // pc审批面板 业务插件小图片
 
-	PC_RELATION_SMALL("/icons/pc/other/relation_32_32.png"), // pc审批面板 关系身份链小图标
+	PC_RELATION_SMALL(Folder.PC_OTHER + "relation_32_32.png"), // pc审批面板 关系身份链小图标
 
-	PC_ROLE_SMALL("/icons/pc/other/workflow_32_32.png"), // pc审批面板 工作流角色图标
+	PC_ROLE_SMALL(Folder.PC_OTHER + "workflow_32_32.png"), // pc审批面板 工作流角色图标
 
 	/**
 	 * From here on, paths start with a /workflow prefix, unlike the earlier entries. Each path is
@@ -99,7 +99,7 @@
 	DISCUSS_YZJ_YDSP("/private/wf/navigation/yzj_ydsp_16_16.png"),
 
 	AUDITPOINT_IMAGES_APPROVE("/icons/pc/state/success_28_28.png"),	//PC-页面-节点记录悬浮框-审批通过图标
-	AUDITPOINT_IMAGES_FAILED("/icons/pc/other/deleteicon_hover.png"),	//PC-页面-节点记录悬浮框-驳回图标
+	AUDITPOINT_IMAGES_FAILED(Folder.PC_OTHER + "deleteicon_hover.png"),	//PC-页面-节点记录悬浮框-驳回图标
 	AUDITPOINT_IMAGES_UNCONFIRMED("/icons/pc/state/queren_48_48.png"),	//PC-页面-节点记录悬浮框-待确认图标
 	AUDITPOINT_IMAGES_TEXTREMINDER("/icons/pc/state/remind_28_28.png"),	//PC-页面-节点记录悬浮框-文本提醒图标
 
@@ -113,6 +113,20 @@
 	 */
 	USERCOMMENT_MOB("/workflow/icons/mobile/other/usercomment_mob.png");// 流程历史中点击图标弹出选人显示的图标
 
+	/**
+	 * Folders shared by many of the constants above, each with its trailing slash. They sit in a
+	 * nested class because a constant's arguments cannot use a static field of the enum itself by
+	 * its simple name.
+	 */
+	private static final class Folder {
+		static final String MOBILE_LABEL = "/icons/mobile/label/";
+		static final String MOBILE_OTHER = "/icons/mobile/other/";
+		static final String PC_OTHER = "/icons/pc/other/";
+
+		private Folder() {
+		}
+	}
+
 	PictureResourceEnum(String value) {
 		this.value = value;
 	}
@@ -124,7 +138,7 @@
 
 	/**
 	 * Every call passes the raw path through WfUtils.getAbsAvatarPathDefault, so compare results
-	 * of getValue with each other, not with the literal paths above.
+	 * of getValue with each other, not with the raw paths given to the constants.
 	 */
 	public String getValue() {
 		return WfUtils.getAbsAvatarPathDefault(value);
